The show-password button on the recovery screen only works one way. After the user reveals the new password, there is no way to mask it again except leaving the screen. That is awkward when someone is looking over the user's shoulder. Pressing the button again should hide the password. Each press should switch between shown and hidden, and the cursor should stay at the end of the text.

Today the show_password click listener always calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then moves the selection to the end of the text. Nothing ever sets the field back to a masked type. The first press reveals the password, and every later press sets the same visible type again, so it does nothing the user can see. The comment above those lines says so too: it describes only a switch to visible text. The gap is the missing way back, not anything about how the text is shown.

I want the button to behave as a toggle. The simplest state to keep is a boolean on the activity, flipped on each click, next to the other view fields. I could instead read password_edit.getInputType() and compare it with the visible variation. That would mean masking bits out of a combined int, and it would depend on the exact flags the layout uses, which I would still have to check. An explicit flag is easier to read and matches how the file already keeps plain fields such as phone_num and timeCount. When hiding, I use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the masked counterpart of the visible flag already used here. That way both branches differ only in the variation. The existing lines that fetch the Editable and call Selection.setSelection stay after the branch, because setInputType can reset the cursor in either direction.

The flag starts as false. That assumes password_edit is masked when the layout is inflated, which is probably the case for a field hinted "请输入新密码", though the layout still has to be checked. If it were not masked, the first press would set visible again, and the second press would hide it. That is harmless. If the activity is recreated, the field is re-inflated from the layout and the flag resets to false, so the two should stay consistent. The submit path reads password_edit.getText().toString(), and the input type does not affect that, so the password sent to sendAccountUpdate and loginUser is the same whether it is shown or hidden. Nothing outside this listener reads the new field. The listener classes elsewhere that take the activity keep working, because no existing member changes name or type.

Here is an example. The user types "abc123" and taps show_password twice. Under the present lines, both taps leave the field visible with the cursor after "3". Under the new lines, the first tap makes it visible and the second masks it again, and the cursor sits at position 6 each time. A third tap shows it once more. A test should tap the button an odd and an even number of times and check the input type variation each time. It should also check that the selection stays at getText().length() after every tap.

The comment above the listener body no longer fits, since it speaks only of switching to visible text. I will rewrite it to describe the flip between visible and masked input and keep the note about the cursor moving to the end.

@@ -44,6 +44,11 @@
 	Button send_code;
 	private Button show_password;
 	private ImageView guide_img;
+	/**
+	 * Whether password_edit currently shows its text in the clear; flipped by each
+	 * show_password click.
+	 */
+	private boolean password_visible = false;
 	TimeCount timeCount;
 	/**
 	 * Set once in onCreate from the intent, and null if the starting intent carried no "phone"
@@ -130,9 +135,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches the field to visible text, then puts the cursor after the last
-				// character so further typing goes to the end.
-				password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				// Each click flips the field between visible text and masked input, then puts
+				// the cursor after the last character so further typing goes to the end.
+				password_visible = !password_visible;
+				if (password_visible)
+				{
+					password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				}else
+				{
+					password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				}
 	            Editable etable = password_edit.getText();
 	            Selection.setSelection(etable, etable.length());
 			}
